A line reducer promo card never says when its offer runs out, and the card itself does not show as applied when its pick is already on the entry slip; only the button changes. Users can miss an expiring offer or overlook one they have taken. The card should show the power-up's expiry and appear applied exactly when its button is selected, never for a pick absent from the slip.

fromLineReducerPlayerPromo looks up the slip selection whose pickId matches the pick, and uses the result only for the button's selected flag. The PromoCardV2State it builds goes from strikeThroughValue straight to buttonState, so neither expirationTime nor applied receives a value. Both then fall back to whatever the state class declares, which is probably no expiry and not applied. The data is already at hand, because the slip lookup happens in this method and the power-up carries expiresAt.

The present selected comparison also has a gap that matters once the whole card depends on it. It compares the left option's id with selection?.selectedOption?.optionId, and both sides can be null. If the pick has no left option and is not on the slip, null equals null and the button reads as selected. Copying that expression into applied would highlight a card that nobody has taken. I therefore compute one hasBeenSelected value that requires a non-null option id from the slip, and I use it for both the button and the card, so the two cannot disagree.

I considered treating the card as applied whenever any selection for the pick exists on the slip. That would be wrong here, since the button offers only the left option. If the left id is "L" and the slip holds "R" for the same pick, the button is unselected today, and the card should stay unapplied too. I also leave open whether the slip selection was made with this power-up attached: the button already ignores that question, and a card that answered it differently from its button would be confusing.

With left id "L" and a slip selection of "L", the button is selected under the present lines but the card gets no applied value; under the new lines both are true. With left id "L" and no matching selection, the comparison is "L" against null, so the button is false now and stays false, and applied is false as well. With no left option and no matching selection, the button changes from true to false, and applied is false. That last case is the only one in which the button's selected flag differs from today. The expiry is passed through as powerUp.expiresAt without any condition, so the card shows whatever the power-up holds.

The signature stays as it is, so PlayerPromoItemUiMapper keeps calling the method in the same way and its cards simply gain the two values. The comment on the slip lookup describes the null match as existing behaviour, so it has to be rewritten along with the logic. A test should pin down the matching left option, a different option on the same pick, an absent pick with and without a left option, and expirationTime being equal to the power-up's expiresAt. It should assert applied and the button's selected flag together in each selection case.

@@ -412,6 +412,11 @@
 		onCardClickEvent = PowerUpUiEvent.Deeplink(voucherOffer.deeplink.orEmpty()),
 	)
 
+	/**
+	 * Shows the pick's line reduced by the percentage, with a single button for the left option.
+	 * The card expires with the power-up, and it reads as applied exactly when its button is
+	 * selected, meaning that the entry slip holds this pick with the left option chosen.
+	 */
 	fun fromLineReducerPlayerPromo(
 		playerName: String,
 		appearance: PickemAppearanceV2,
@@ -431,10 +436,17 @@
 		} else {
 			appContext.getString(R.string.pickem_row_unavailable)
 		}
-		// Finds the first slip selection whose pick id matches this pick. If none matches,
-		// selection is null and the button shows as selected only when the left option id is null
-		// too.
-		val selection = slipManager.slip.selections.firstOrNull { it.pick.pickId == pick.pickId }
+		// The option id chosen for this pick on the entry slip, taken from the first selection
+		// whose pick id matches. It is null when the pick is not on the slip.
+		val slipOptionId = slipManager.slip.selections
+			.firstOrNull { it.pick.pickId == pick.pickId }
+			?.selectedOption
+			?.optionId
+		// Only the left option is offered here, so another option chosen for the same pick does
+		// not count. The null check keeps a pick without a left option from matching an empty
+		// slip.
+		val hasBeenSelected = slipOptionId != null &&
+				slipOptionId == pick.pickemOptionPair.left?.optionId
 		// The single button uses the left option's label and sends an event that carries the
 		// power-up. Its sport id comes from the appearance's player, and its lobby source uses
 		// empty location details.
@@ -443,9 +455,12 @@
 			subtitle = "${appearance.getAnnotatedStringEventNameForPlayer()} - " + appearance.event.startTimeString,
 			value = statLabel,
 			strikeThroughValue = "${currentStatValueObject.value}",
+			// The reduced line is offered only for as long as the power-up behind it lasts.
+			expirationTime = powerUp.expiresAt,
+			applied = hasBeenSelected,
 			buttonState = PromoCardButtonState.Single(
 				text = pick.pickemOptionPair.left?.choiceDisplay ?: "",
-				selected = pick.pickemOptionPair.left?.optionId == selection?.selectedOption?.optionId,
+				selected = hasBeenSelected,
 				onButtonClickEvent = HigherLowerPickRowUiEvent.OptionButtonClickedEvent(
 					pick = pick,
 					selectedSportId = appearance.player.sport.id,
